In the rule sheet, switching the "上岗打卡" or "下岗打卡" sign back on always redraws its dependent options (the sign photo, and for unload also the video) as empty and selectable, and makes them clickable, whatever their current value. If a dependent option is already on, for example required by the server while the sign itself was off, the sheet shows it as off. The user can then tap it and silently switch off a required option. After a sign is switched on, each dependent option should look and respond exactly as it would when the sheet first opens.

When a sign row is clicked, onClickAroundBody reads whether the sign is "1" and branches. On the turning-off side it locks the dependent rows and clears any "1" values. On the turning-on side, the else branch, it does three fixed things for each dependent row. It sets the icon to square_rule_enable, sets the label to color_151b26 and calls setClickableStatus with true. The value and the local flag of the dependent row are never consulted. The unload branch does the same for both ivUnloadSignPhoto and ivUnloadConfirmVideo.

That fixed painting is only correct when the dependent value is not "1". The turning-off path locks the row and then clears a "1", so a sign that was switched off by a click leaves "2" behind. Data loaded from the server is different. A sign that is not "1" can arrive with a photo or video that is "1", either required by the server (local false) or already chosen locally (local true). While the sign is off that row is painted grey or light red and locked. As soon as the sign is switched on, the else branch overwrites it with the selectable square and unlocks it.

Worked example: loadSign "2" with local false, and loadSignPhotos "1" with local false. Initially the photo is grey with b8babf text and takes no clicks. After the sign click today, the photo shows square_rule_enable with dark text and is clickable, while its value is still "1". A tap then runs setDataAndGetNeed("1"), which returns true. The value becomes "2", the local flag flips to true, and the icon stays square_rule_enable. The tap looks like it did nothing, but a server-required photo has been dropped. With the intended behaviour the photo stays grey with light text and unclickable after the sign click, which matches what initLoadSign would have done with the sign on. If loadSignPhotos were "1" with local true, it would show light red and stay clickable, so the first tap visibly turns it off.

I want one helper that repaints an inner square row for an outer sign that is on, so both branches share the rule. For the picture it mirrors the isOpenOut branch of setCircleImageAndText. A "1" value gives icon_selected_light_red with dark text when local, and icon_selected_gray with light text when not. Any other value gives square_rule_enable with dark text. Clickability follows the rule initLoadSign and initUnloadSign use: the row takes clicks when it is local or not "1". It then goes through setClickableStatus, so the isChangeDemand gate still applies, and a false result clears clickable on a row that may carry an old listener.

I considered reusing setSquareImageAndText, but it lets the local flag win over the value. The turning-off path toggles the local flag when it clears a required value, so a cleared server-required photo ends up as "2" with local true. setSquareImageAndText would paint that light red, which contradicts its value. Painting from the value first, as setCircleImageAndText does, keeps that state as the selectable square and clickable, exactly as the sheet draws it today. I also considered calling initLoadSign or setCircleImageAndText again. That would repaint the sign icon from a value the branch has not flipped yet, and it would not re-lock anything.

Rows whose value is not "1" behave as before. loadSignPhotos "2" with local false still comes out as square_rule_enable, dark text and clickable, so the common path of switching a sign off and back on is unchanged. The turning-off path, the order in which the sign value and its local flag are flipped last, and the unload video's use of UnloadSignVideos all stay as they are.

The comment above the load sign branch only describes turning off, so I extend it to say how the photo is handled when the sign turns on. The unload comment says the branch is like the load branch and that the video is locked, and cleared if required, together with the photo, which stays true.

A test should open the sheet with isChangeDemand true and the sign at "2". It should cover a photo at "1" with local false (stays grey and unclickable after the sign click), at "1" with local true (light red and clickable), and at "2" (selectable and clickable). For the unload group it should check the video row the same way, and with isChangeDemand false it should check that nothing becomes clickable.

@@ -425,7 +425,9 @@
             clockBottomDialog.ivLoadSign.setImageResource(isOpenLoadSign ? R.mipmap.icon_clock_selected_no : R.mipmap.icon_clock_selected_red);
             clockBottomDialog.tvLoadSign.setTextColor(clockBottomDialog.context.getResources().getColor(R.color.color_151b26));
             // Turning the sign off locks the photo option. A required photo value is also cleared
-            // and its local flag toggled.
+            // and its local flag toggled. Turning it on repaints the photo from its own value and
+            // local flag and applies the click rule of initLoadSign, so a photo that is already
+            // "1" keeps its grey or light red icon instead of looking selectable.
             if (isOpenLoadSign) {
                 clockBottomDialog.ivLoadSignPhoto.setImageResource(R.drawable.square_rule_unable);
                 clockBottomDialog.tvLoadSignPhoto.setTextColor(clockBottomDialog.context.getResources().getColor(R.color.color_b8babf));
@@ -436,9 +438,8 @@
                     clockBottomDialog.ruleSnapShotVo.setLocalLoadSignPhotos(!clockBottomDialog.ruleSnapShotVo.isLocalLoadSignPhotos());
                 }
             } else {
-                clockBottomDialog.ivLoadSignPhoto.setImageResource(R.drawable.square_rule_enable);
-                clockBottomDialog.tvLoadSignPhoto.setTextColor(clockBottomDialog.context.getResources().getColor(R.color.color_151b26));
-                clockBottomDialog.setClickableStatus(clockBottomDialog.ivLoadSignPhoto, clockBottomDialog.tvLoadSignPhoto, true);
+                clockBottomDialog.enableInnerOption(clockBottomDialog.ivLoadSignPhoto, clockBottomDialog.tvLoadSignPhoto,
+                        clockBottomDialog.ruleSnapShotVo.getLoadSignPhotos(), clockBottomDialog.ruleSnapShotVo.isLocalLoadSignPhotos());
             }
             // Worked case: loadSign "1" with local false becomes "2" with local true. A second
             // click makes it "1" with local false again.
@@ -493,12 +494,12 @@
                     clockBottomDialog.ruleSnapShotVo.setLocalUnloadSignPhotos(!clockBottomDialog.ruleSnapShotVo.isLocalUnloadSignPhotos());
                 }
             } else {
-                clockBottomDialog.ivUnloadSignPhoto.setImageResource(R.drawable.square_rule_enable);
-                clockBottomDialog.tvUnloadSignPhoto.setTextColor(clockBottomDialog.context.getResources().getColor(R.color.color_151b26));
-                clockBottomDialog.setClickableStatus(clockBottomDialog.ivUnloadSignPhoto, clockBottomDialog.tvUnloadSignPhoto, true);//设置下岗打卡- 打卡拍照是否可以点击
-                clockBottomDialog.ivUnloadConfirmVideo.setImageResource(R.drawable.square_rule_enable);
-                clockBottomDialog.tvUnloadConfirmVideo.setTextColor(clockBottomDialog.context.getResources().getColor(R.color.color_151b26));
-                clockBottomDialog.setClickableStatus(clockBottomDialog.ivUnloadConfirmVideo, clockBottomDialog.tvUnloadConfirmVideo, true);
+                //设置下岗打卡- 打卡拍照是否可以点击
+                clockBottomDialog.enableInnerOption(clockBottomDialog.ivUnloadSignPhoto, clockBottomDialog.tvUnloadSignPhoto,
+                        clockBottomDialog.ruleSnapShotVo.getUnloadSignPhotos(), clockBottomDialog.ruleSnapShotVo.isLocalUnloadSignPhotos());
+                //下岗打卡 - 施工视频是否可以点击
+                clockBottomDialog.enableInnerOption(clockBottomDialog.ivUnloadConfirmVideo, clockBottomDialog.tvUnloadConfirmVideo,
+                        clockBottomDialog.ruleSnapShotVo.getUnloadSignVideos(), clockBottomDialog.ruleSnapShotVo.isLocalUnloadSignVideos());
             }
             // The sign value and its local flag are flipped last, after the dependent rows, as in
             // the load sign branch.
@@ -556,6 +557,24 @@
         }
     }
 
+    /**
+     * Repaints an inner square option after its outer sign has been switched on, with the rules
+     * initViewData uses for an outer option that is on. A "1" value is light red when local and
+     * grey when not; anything else is the selectable square. It takes clicks only when it is
+     * local or not "1", so a server-required value stays locked.
+     */
+    private void enableInnerOption(ImageView iv, TextView tv, String value, boolean isLocal) {
+        boolean isOpen = "1".equals(value);
+        if (isOpen) {
+            iv.setImageResource(isLocal ? R.drawable.icon_selected_light_red : R.drawable.icon_selected_gray);
+            tv.setTextColor(isLocal ? context.getResources().getColor(R.color.color_151b26) : context.getResources().getColor(R.color.color_b8babf));
+        } else {
+            iv.setImageResource(R.drawable.square_rule_enable);
+            tv.setTextColor(context.getResources().getColor(R.color.color_151b26));
+        }
+        setClickableStatus(iv, tv, isLocal || !isOpen);
+    }
+
 
     /**
      * Paints an outer circle option and an inner square option that depends on it. The outer icon
